Parsing the contract editor's action XML gives callers only a flat list of requests. While parsing, the class groups location based actions by their location text id, but that grouping is thrown away. Elements other than actions are dropped with only a debug log, and actions merged into an earlier one simply vanish. A caller who needs to know which document locations a save touches, which kept requests apply to one location, or whether the payload carried anything that was ignored or merged has to re-walk the list with casts, or cannot find out at all. Callers should be able to read these parse details directly. Today's results must stay the same.

Today setHtmlActionsXml stores the XML and calls parseActionsXml at once. That method builds a fresh list, wraps the XML in an XMLTag and walks its direct sub tags. Each tag whose name equals XMLConstants.ACTION goes to DocumentActionFactory.createRequestFromActionXml. If the resulting request reports isLocationBasedAction, it is cast to IDocumentLocationBasedActionRequest and checked against a local HashMap keyed by getLocationTextId. The first action on a location goes into that map. A later action on the same location is passed to the first one's mergeSameLocationAction, and a true result drops it. Afterwards every kept location based request gets processLocationUpdatedText.

The only thing that leaves the method is actionRequests. The HashMap holds exactly the information a save service would want, which is the set of locations touched. It is local and thrown away. Even if it were kept, it would not do as a per-location view. It holds only the first action per location, and any later action whose merge returned false is kept in the list but never appears in the map. Non-action elements reach only the debug log line "parsing element-" plus the name. Nothing records that an action was merged away, so a caller comparing the number of action elements in its payload with the size of getActionRequests cannot tell a merge from a bug.

I want to add a read-only view of the parse result beside the list, and leave the list alone. getActionRequests keeps returning the same object with the same content in the same order. The location merge logic and the post-processing loop stay as they are. Existing callers create the object, set XML, read the list, and check that empty XML on a fresh object leaves getActionRequests null. All of that keeps working because none of it moves.

The grouping needs its own structure and must not reuse the local merge map. The merge map is keyed to the merge target, the first action per location. The grouping I want is every kept location based request, keyed by location text id. I will keep it in a field as a LinkedHashMap from location text id to a list, so the location order matches the order in which locations first appear in the XML. Each list follows the order of getActionRequests. A HashMap would make getLocationTextIds come back in hash order, which is useless for a caller walking the document.

I fill the grouping at the point where an action is kept, inside the existing !skipAction branch, using the same isLocationBasedAction check that decides the merge. I do not fill it in the later instanceof loop. The kept branch is the one place where "kept" is decided, so the grouping cannot drift from the list. A small private helper adds a request to its location's list and creates the list the first time a location is seen. That keeps the loop body readable.

Merged actions get an else branch on the same if. It increments a counter that parseActionsXml resets to zero at its start. The count is the number of actions for which mergeSameLocationAction returned true. That is the same number as the actions missing from the list for merge reasons.

For ignored elements I record the name of every direct sub tag whose name does not equal XMLConstants.ACTION. The record happens right after the existing debug line, in a complementary if, so the existing action branch is not restructured. The debug log still fires for every element as before. The names are kept in document order, and duplicates stay, so two stray elements with the same name show up twice.

Public accessors come next, after getActionRequests. getLocationTextIds returns an unmodifiable view of the grouping's key set. getActionRequestsForLocation returns an unmodifiable list for one id, or an empty list when the id is unknown. hasLocationBasedActions says whether the grouping is non-empty. getIgnoredElementNames returns an unmodifiable list of names. getMergedActionCount returns the counter. The views are unmodifiable because the grouping is derived data. Letting a caller add to a location's list would make it disagree with getActionRequests.

Before any XML has been parsed, the new fields are null or zero. getActionRequests keeps its null in that state, because callers depend on it. The new accessors return Collections.emptySet and Collections.emptyList and a count of zero, so they are safe to call on a fresh object. A null or empty string passed to setHtmlActionsXml still skips parsing entirely. That means the new details, like the list, keep whatever the last successful parse produced. The comment at the top of that method says only the XML and the parsed requests stay unchanged, so I will widen it to mention the parse details. The comment about each call replacing the earlier action list also needs to say that the grouping and the records are replaced. parseActionsXml sets all of them at its start. The comment above that start says other elements are "logged and skipped" and will now also say they are recorded by name.

A view returned from getLocationTextIds is live over the map it came from. After a second non-empty setHtmlActionsXml, a new map is built, so an old view keeps describing the old parse. That is the same behaviour as holding an old reference from getActionRequests, and I think it is the least surprising choice.

Take an example. The XML is an actions element holding an action on location L1, then an element named note, then a second action on L1 whose merge into the first returns true. This assumes XMLConstants.ACTION is the "action" the existing comment speaks of. Today the list holds one request, the first L1 action, and the note element and the merge leave no trace beyond debug logging. With the new lines the list is the same single request. getLocationTextIds gives L1, getActionRequestsForLocation("L1") gives that one request, getIgnoredElementNames gives note, and getMergedActionCount gives 1.

Now suppose the second L1 merge returns false. The list then holds both L1 requests, and the count is 0. getActionRequestsForLocation("L1") returns both, in list order, even though the local merge map still holds only the first. That difference is the reason for a separate structure.

A location id of null is possible if a request reports one. The existing HashMap already accepts it as a key. LinkedHashMap accepts it too, and containsKey(null) in the per-location accessor is fine.

Tests should pin these cases down. Fresh object: empty set, empty lists, false, zero, and getActionRequests still null. The merge-true and merge-false examples above, with their list sizes and counts. Location order across two locations given in reverse alphabetical order. An ignored element name showing up. A second parse replacing the earlier details. Empty XML after a parse leaving all details in place.

The imports need Collections, LinkedHashMap and Set from java.util, all in the standard library. No other class has to change.

@@ -12,9 +12,12 @@
 import com.solmevex.webservices.common.XMLConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Html editor action data for a contract.
@@ -24,6 +27,9 @@
 {
 	private String htmlActionsXml;
 	private List<IDocumentActionRequest> actionRequests;
+	private Map<String, List<IDocumentLocationBasedActionRequest>> locationActionRequests;
+	private List<String> ignoredElementNames;
+	private int mergedActionCount;
 	private boolean saveToFinal;
 	private HtmlEditorTypeEnum editorType;
 
@@ -45,8 +51,9 @@
 	 */
 	public void setHtmlActionsXml(String dataXml)
 	{
-		// Null or empty input leaves both the XML and the parsed requests unchanged, so
-		// getActionRequests may still return null.
+		// Null or empty input leaves the XML, the parsed requests and the parse details (location
+		// grouping, ignored elements, merge count) unchanged, so getActionRequests may still
+		// return null.
 		if ((dataXml != null) && (!"".equals(dataXml)))
 		{
 			this.htmlActionsXml = dataXml;
@@ -55,7 +62,7 @@
 				logger.debug(htmlActionsXml);
 			}
 			// Parsing happens at set time, so each non-empty call replaces the earlier action
-			// list.
+			// list together with its location grouping, ignored element names and merge count.
 			parseActionsXml();
 		}
 		else
@@ -64,9 +71,12 @@
 
 	private void parseActionsXml()
 	{
-		// Only the direct child elements named "action" become requests; other elements are logged
-		// and skipped.
+		// Only the direct child elements named "action" become requests; other elements are logged,
+		// recorded by name and skipped.
 		actionRequests = new ArrayList<IDocumentActionRequest>();
+		locationActionRequests = new LinkedHashMap<String, List<IDocumentLocationBasedActionRequest>>();
+		ignoredElementNames = new ArrayList<String>();
+		mergedActionCount = 0;
 		XMLTag actionsTag = new XMLTag(htmlActionsXml);
 		ArrayList<XMLTag> tags = actionsTag.getSubTags();
 		
@@ -74,6 +84,11 @@
 		for(XMLTag elm: tags)
 		{
 			logger.debug("parsing element-" + elm.getName());
+			
+			if(!XMLConstants.ACTION.equals(elm.getName()))
+			{
+				ignoredElementNames.add(elm.getName());
+			}
 			
 			if(XMLConstants.ACTION.equals(elm.getName()))
 			{
@@ -98,6 +113,14 @@
 				if(!skipAction)
 				{
 					actionRequests.add(actionRequest);	
+					if(actionRequest.isLocationBasedAction())
+					{
+						addToLocationGroup((IDocumentLocationBasedActionRequest)actionRequest);
+					}
+				}
+				else
+				{
+					mergedActionCount++;
 				}
 				
 			}
@@ -116,6 +139,22 @@
 	
 	
 	/**
+	 * Add a kept location based action to the group of its location text id, creating the
+	 * group the first time the location is seen.
+	 * @param request the kept request
+	 */
+	private void addToLocationGroup(IDocumentLocationBasedActionRequest request)
+	{
+		List<IDocumentLocationBasedActionRequest> group = locationActionRequests.get(request.getLocationTextId());
+		if(group == null)
+		{
+			group = new ArrayList<IDocumentLocationBasedActionRequest>();
+			locationActionRequests.put(request.getLocationTextId(), group);
+		}
+		group.add(request);
+	}
+	
+	/**
 	 * Set to true to save to the final version.
 	 */
 	public void setSaveToFinal(boolean isFinal)
@@ -139,6 +178,68 @@
 	public List<IDocumentActionRequest> getActionRequests() 
 	{		
 		return actionRequests;
+	}
+
+	/**
+	 * Get the location text ids touched by the kept location based actions, in the order the
+	 * locations first appear in the action xml.
+	 * @return the location text ids, empty if nothing has been parsed
+	 */
+	public Set<String> getLocationTextIds()
+	{
+		if(locationActionRequests == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(locationActionRequests.keySet());
+	}
+
+	/**
+	 * Get the kept location based action requests for one location text id, in the order they
+	 * appear in the parsed action requests.
+	 * @param locationTextId the location text id
+	 * @return the requests for the location, empty if there are none
+	 */
+	public List<IDocumentLocationBasedActionRequest> getActionRequestsForLocation(String locationTextId)
+	{
+		if(locationActionRequests == null || !locationActionRequests.containsKey(locationTextId))
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(locationActionRequests.get(locationTextId));
+	}
+
+	/**
+	 * Check if any kept action request is location based.
+	 * @return true if at least one location is touched
+	 */
+	public boolean hasLocationBasedActions()
+	{
+		return locationActionRequests != null && !locationActionRequests.isEmpty();
+	}
+
+	/**
+	 * Get the names of the direct child elements of the action xml that were not actions and
+	 * so were skipped.
+	 * @return the skipped element names in document order, empty if nothing has been parsed
+	 */
+	public List<String> getIgnoredElementNames()
+	{
+		if(ignoredElementNames == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ignoredElementNames);
+	}
+
+	/**
+	 * Get the number of actions that were merged into an earlier action on the same location
+	 * and so are not among the parsed action requests.
+	 * @return the merged action count, zero if nothing has been parsed
+	 */
+	public int getMergedActionCount()
+	{
+		return mergedActionCount;
 	}
 
 	/**
